The plug-in's tests cover each mode and the dispenser task on their main paths, but several edge cases go unchecked. Nobody verifies that switching a mode on and off before moving launches nothing, or that a `hit` with no projectile is silent. The same goes for the console's usage line for every command, and for `/ad all` when only the `/ad` node is held. Nothing covers a powered dispenser that was never selected, or a selected one that gets no power. Tests should pin these behaviours down so regressions show up.

This test class starts the stub server on `target/classes` before each test. It drives the plug-in through `server.line`, which takes script lines such as `join`, `move`, `hit`, `dispenser`, `look`, `power` and `tick` and returns the lines shown. Each test compares those lines with an expected list. Together the tests cover the happy paths: own modes on and off, server-wide modes from op, console and a command block, the double fireball explosion, a few refusals, and the dispenser task's 60-tick delay and 200-tick period.

What is missing is the ground between those paths, where a toggling plug-in most often goes wrong. `ownModesShootOnMoveAndTheirHitsExplodeOrAreRemoved` toggles each mode once on, moves, then toggles each once off and moves again. It never toggles twice in a row before a move. A bug that stores activation as "set" rather than "flip", or that registers a launcher on activation without removing it, would slip through.

The same test checks that the fireball-mode snowball at index 0 has fire ticks of 999999. It does not check that a projectile from a mode without fire stays unlit. After the arrow is removed, index 1 holds the egg, so I assert it has 0 fire ticks. That pins down that egg mode alone does not set the 999999 value.

For server-wide modes, the only flip backs that are checked are `as all` after `op /as all`, the command block's `ae all`, and `ad all` after `p1 /ad all`. A server-wide mode switched on and off before anyone moves is not checked. I add a test where p1 holds `AutoArrows.fire` and `AutoArrows.fireball`, and the console sends `aa all` twice and `af all` twice. Then `move p1` and `hit` run. Today's tests only prove that a single `aa all`, `af all`, `ae all` or `op /as all` makes p1 launch. Under the new test the expected output is exactly the four broadcasts, activated then deactivated for each mode, with no launch or explosion after.

Usage output is thin too. The denied test checks that the console gets `/aa [all]` for bare `aa`, and that p1 gets `/ae [all]` for `/ae on`. It never asks the console for bare `af`, `ae`, `as` or `ad`, or for a non-`all` argument. The console cannot shoot or face a dispenser, so usage is the only sensible answer. I expect the lines in the form already shown for `aa`. Bare `af`, `ae`, `as` and `ad` should give `[to console] /af [all]` through `[to console] /ad [all]`. `aa on`, `af on`, `ae on`, `as on` and `ad on` should give the same usage lines in that order. An argument check that only handles `aa`, or that falls through to the player branch for the console, would fail here.

On the permission side, p1 is refused `/ad` in the denied test, but only because p1 lacks every dispenser node. In the `/ad` test, p1 holds both `AutoArrows.ad` and `AutoArrows.alld`. The case where p1 may select a dispenser but may not flip dispenser mode is untested. With only `AutoArrows.ad`, `p1 /ad all` should give "[to p1] You don't have permission to use /ad.", in the same form as the `/as` refusal. In the same test I look at 4,64,0, where no block was placed, and run `/ad`, which should say nothing. Then I place a dispenser at 5,64,0, look at it and run `/ad`, which should give "[to p1] AutoArrows dispenser added!". That shows the refusal of `all` does not block the plain command.

I deliberately look at a coordinate before placing anything there, rather than looking at 5,64,0 before the dispenser exists. `look` may capture the block when it runs rather than the coordinates, and the existing tests always place a dispenser before looking at it. I keep to that order.

The dispenser task has two edge cases the existing test skips. First, a powered dispenser that nobody selected. Powering it shows `DISPENSED` once, since the stub dispenses on power, as the existing test shows. After that, `tick 1000` should show nothing, because only selected dispensers get a repeating task. The expected list for `dispenser 5 64 0`, `power 5 64 0` and `tick 1000` is just `DISPENSED`.

Second, a selected dispenser that is never powered. In the existing test the task's 60 ticks count from the `power` line that follows `/ad`. That suggests the task starts on power, not on selection. So after selection, `tick 1000` should show only the "added" line. Then `power 5 64 0` shows `DISPENSED` from the stub, and `tick 60` shows the first task dispense. This matches the existing 59-then-1 split, measured from the later power rather than from the join.

The same test then deselects and selects again, and powers once more. I avoid asserting whether selection alone restarts a task on a block that is already powered, because nothing in the current tests says which way that goes. What is safe to pin is that a fresh power after reselection restarts the 60-tick delay. `power 5 64 0` followed by `tick 59` should show only the stub's `DISPENSED`, and `tick 1` the task's. The removed and added lines should come first, in that order. Stale timer state left over after deselection would show up as an early or missing dispense.

A `hit` with no projectile in the world is folded into the toggle test. Its script ends with `move p1` and `hit`, and after four toggles nothing should have been launched. So the expected list holds only the four toggle messages, and a hit handler that assumes a projectile would show up as an extra line or an exception.

All of this uses only what the file already uses: `server.line`, `server.getWorld().entities` with `fireTicks`, `assertEquals`, `List.of` and the `DISPENSED` constant. No import changes, and every existing check stays as it is. Each new assertion is an exact list or value, matching how the other tests compare output, so an extra broadcast, launch or dispense fails just as a missing one does.

@@ -41,8 +41,19 @@
 		// The arrow was removed on its hit, so index 0 holds the fireball-mode snowball, whose
 		// fire ticks are expected to be 999999.
 		assertEquals(999999, server.getWorld().entities.get(0).fireTicks);
+		// Index 1 holds the egg, which no fireball mode touched, so it is expected to be unlit.
+		assertEquals(0, server.getWorld().entities.get(1).fireTicks);
 		assertEquals(List.of("[to p1] AutoArrows deactivated!", "[to p1] AutoArrows fireball mode deactivated!", "[to p1] AutoArrows egg mode deactivated!",
 				"[to p1] AutoArrows snowball mode deactivated!"), server.line("p1 /aa", "p1 /af", "p1 /ae", "p1 /as", "move p1"));
+	}
+
+	@Test
+	void togglingAModeTwiceBeforeMovingLaunchesNothingAndAHitWithoutProjectilesShowsNothing() {
+		// Each mode is switched on and straight off again, so the move launches nothing and the
+		// hit that follows finds no projectile to report.
+		assertEquals(List.of("[to p1] AutoArrows activated!", "[to p1] AutoArrows deactivated!", "[to p1] AutoArrows egg mode activated!",
+				"[to p1] AutoArrows egg mode deactivated!"),
+				server.line("join p1 AutoArrows.aa AutoArrows.ae", "p1 /aa", "p1 /aa", "p1 /ae", "p1 /ae", "move p1", "hit"));
 	}
 
 	@Test
@@ -78,6 +89,13 @@
 	}
 
 	@Test
+	void allTwiceSwitchesAServerWideModeBackOffBeforeAnyoneMoves() {
+		assertEquals(List.of("[broadcast] AutoArrows activated!", "[broadcast] AutoArrows deactivated!",
+				"[broadcast] AutoArrows fireball mode activated!", "[broadcast] AutoArrows fireball mode deactivated!"),
+				server.line("join p1 AutoArrows.fire AutoArrows.fireball", "aa all", "aa all", "af all", "af all", "move p1", "hit"));
+	}
+
+	@Test
 	void aPlayersSnowballExplodesOnceForEachFireballModeAndOnlyPlayersArrowsAreRemoved() {
 		assertEquals(List.of("[to p1] AutoArrows fireball mode activated!", "p1 launched Snowball", "[broadcast] AutoArrows fireball mode activated!",
 				"Snowball hit at 1,64,0 burning", "explosion at 1,64,0 power 2.0", "explosion at 1,64,0 power 2.0"),
@@ -97,6 +115,16 @@
 	}
 
 	@Test
+	void theConsoleGetsUsageForEveryBareCommandAndForArgumentsOtherThanAll() {
+		// The console can neither shoot nor face a dispenser, so without all each command is
+		// expected to answer with its usage line, as it does for any argument other than all.
+		assertEquals(List.of("[to console] /af [all]", "[to console] /ae [all]", "[to console] /as [all]", "[to console] /ad [all]"),
+				server.line("af", "ae", "as", "ad"));
+		assertEquals(List.of("[to console] /aa [all]", "[to console] /af [all]", "[to console] /ae [all]", "[to console] /as [all]",
+				"[to console] /ad [all]"), server.line("aa on", "af on", "ae on", "as on", "ad on"));
+	}
+
+	@Test
 	void adTogglesTheDispenserInSightWithin50BlocksAndAdAllFlipsDispenserMode() {
 		// p1 stays at 0,64,0, 5 blocks from the first dispenser and 55 from the second; the latter
 		// lies past 50, so its /ad is expected to say nothing.
@@ -104,6 +132,20 @@
 				"[broadcast] AutoArrows dispenser mode activated!", "[broadcast] AutoArrows dispenser mode deactivated!"),
 				server.line("join p1 AutoArrows.ad AutoArrows.alld", "dispenser 5 64 0", "look p1 5 64 0", "p1 /ad", "p1 /ad",
 						"look p1 3 64 0", "p1 /ad", "dispenser 55 64 0", "look p1 55 64 0", "p1 /ad", "p1 /ad all", "ad all"));
+	}
+
+	@Test
+	void adAllNeedsItsOwnNodeAndAdNeedsADispenserInSight() {
+		// Holding AutoArrows.ad alone, p1 may toggle a dispenser but not dispenser mode; facing a
+		// block with no dispenser, /ad is expected to say nothing.
+		assertEquals(List.of("[to p1] You don't have permission to use /ad.", "[to p1] AutoArrows dispenser added!"),
+				server.line("join p1 AutoArrows.ad", "p1 /ad all", "look p1 4 64 0", "p1 /ad", "dispenser 5 64 0", "look p1 5 64 0",
+						"p1 /ad"));
+	}
+
+	@Test
+	void aPoweredDispenserThatWasNeverSelectedOnlyDispensesThroughTheStub() {
+		assertEquals(List.of(DISPENSED), server.line("join p1 AutoArrows.ad", "dispenser 5 64 0", "power 5 64 0", "tick 1000"));
 	}
 
 	@Test
@@ -123,4 +165,19 @@
 		// more.
 		assertEquals(List.of("[to p1] AutoArrows dispenser removed!"), server.line("p1 /ad", "tick 1000"));
 	}
+
+	@Test
+	void aSelectedDispenserWaitsForPowerAndPoweringAfterReselectingStartsAFreshDelay() {
+		// Selected but unpowered, the dispenser is expected to stay silent however long the
+		// server runs; the 60-tick delay counts from the power that follows.
+		assertEquals(List.of("[to p1] AutoArrows dispenser added!"),
+				server.line("join p1 AutoArrows.ad", "dispenser 5 64 0", "look p1 5 64 0", "p1 /ad", "tick 1000"));
+		assertEquals(List.of(DISPENSED), server.line("power 5 64 0"));
+		assertEquals(List.of(DISPENSED), server.line("tick 60"));
+		// After deselecting and selecting again, a new power is expected to start the 60-tick
+		// delay over rather than keep the old task's timing.
+		assertEquals(List.of("[to p1] AutoArrows dispenser removed!", "[to p1] AutoArrows dispenser added!"), server.line("p1 /ad", "p1 /ad"));
+		assertEquals(List.of(DISPENSED), server.line("power 5 64 0", "tick 59"));
+		assertEquals(List.of(DISPENSED), server.line("tick 1"));
+	}
 }
